In the prompt card, `invoke()` mixes the row's layout with the details of each piece in it. The text field's colour set, the save button's visibility rule with its animation and arguments, and the turn-off button's styling all sit inline at deep indentation. The same fill colour is written out twice, and one local only forwards a state value. Someone changing one button has to read through everything else. The body of the card should read as a short list of its parts, with each part's details kept together. What the card draws, and how it behaves, must stay the same.

The card's `invoke()` does two jobs at once. It decides what stands in the row and in which order, and it also spells out how each item is configured. The field colours, the rule for showing the save button, its semantics and animation, the eight arguments of `StatusVisibilityContent`, and the turn-off button's colours and remembered callback are all written inside the nested layout lambdas. None of this is wrong, but the layout is hard to see among the details.

The cause is that everything is declared where it is emitted. The colour set is built well before the `colors = colors` argument that uses it, with the `onValueChange` callback in between. The save button starts with two locals, `saveButtonVisible` and `semanticsBlock`, that nothing else in the row needs, and the turn-off button has its own local, `onAction`. Each of these belongs to exactly one item, yet they all share one scope.

I want each item to own its details. `SaveButton()` and `TurnOffButton()` become private composables of the class, and `promptFieldColors()` becomes a private composable that returns the colour set. They can be members rather than top-level functions because everything they use is already a constructor property: `isEnabled`, `textValue`, `scope`, `viewModel`, `onSubmit`, `analytics`, `context`, `errorMessage` and `isError`. A top-level save button would need all nine as parameters, which would only move the long argument list somewhere else.

I leave the text field call itself where it is. Its arguments are mostly one line each, and the handlers next to it are tied to its `onValueChange` and keyboard actions. Pulling it out as well would move a large block without making any single decision clearer. The colour set is different, because it is purely about appearance and has a comment that explains it as a unit.

Inside `promptFieldColors()` the expression `MaterialTheme.colorScheme.inverseSurface` is read once into `fill`, which is passed as both `focusedContainerColor` and `unfocusedContainerColor`. Today the two are written separately, and only a comment says that they are meant to match. With one local, the code itself says so. The three transparent indicator colours stay as separate arguments, since each names a different state of the field and a shared local would add nothing there.

The local `showError` has a single use, so I read `isError.value` directly at the `isError` argument of the field. The reason given in its comment still matters: reading the state during composition is what triggers a recomposition when a handler flips the flag. The read still happens during composition when it is written as an argument, so the effect is the same. I keep that explanation in one line beside the argument, because a bare state read can look accidental.

The animation needs the most care. The present code calls `androidx.compose.animation.AnimatedVisibility` by its full name, probably because the short name inside row content can resolve to the `RowScope` extension, or clash with the `ColumnScope` one. The row extension has different default transitions: it expands horizontally, whereas the scope-free function expands in both directions. Simply importing the name and shortening the call in place could therefore change how the button appears.

In `SaveButton()` that concern goes away, because the function has no layout scope as a receiver. With the import in place, the short name can only mean the scope-free function, which is the one called today. No `enter` or `exit` argument is passed before or after, so the default transitions stay the same. I note this in a comment, since someone who later gives the function a `RowScope` receiver would change the animation without noticing.

The visibility rule itself is unchanged: `isEnabled && textValue.text.length <= 500`. Take `isEnabled` true and a text of 500 characters. The present `saveButtonVisible` is true, and so is the new `visible`, so the button is offered. With 501 characters both are false and the button animates out. With `isEnabled` false and a text of 20 characters, both are false as well, whatever the length.

The colours can be traced the same way. Suppose the theme's `inverseSurface` is a dark grey. Now the focused and unfocused containers each look it up and both get that dark grey. Afterwards `fill` holds the dark grey and both arguments receive it. If the theme changes, the composition local read is still tracked, because `promptFieldColors()` is itself composable and runs as part of the caller's composition, so the field picks up the new colour as it does today.

Remembered values also survive the move. `remember { SemanticsBlock(10) }` still has no keys, and `remember(viewModel) { viewModel::turnOffPrompt }` is still keyed on the view model. Each sits in a function called from one fixed position in the row, so its slot persists across recompositions, and the animation state persists in the same way. A new card instance composed at the same place goes through the same call sites and finds the same slots.

One thing does shift slightly. The two buttons become composables that return `Unit`, so each can recompose separately from the rest of the row. That is safe because every input is either a fixed property of the card or something the runtime tracks, such as the theme. When new text arrives through a new card instance, the receiver is different, so the save button is composed again with the new `textValue`.

The emission order must not change, because a row places its children in the order in which they are emitted. `SaveButton()` comes first and `TurnOffButton()` second, both after the existing spacer, as now. Neither function wraps its content in an extra layout, so the row still has the same direct children. The constructor and the public `invoke()` keep their signatures, so nothing changes for code that builds and calls the card.

A useful UI test would pin the boundary: with `isEnabled` true, the save button is present at 500 characters and gone at 501 once the animation has settled, and with `isEnabled` false it is absent for short text. A second check could flip `isError` and assert that the field reports its error state, which covers the state read that now sits in the argument. Clicking the turn-off button should still reach `turnOffPrompt`. These checks should pass equally against the present code, which is what a pure restructuring needs.

@@ -9,6 +9,7 @@
 package app.subscription
 
 import android.content.Context
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +23,7 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -80,25 +82,12 @@
                 val focusHandler = remember(onFocusChanged, textValue) {
                     ScreenLambda(2, onFocusChanged, textValue)
                 }
-                // Reading isError.value during composition makes the row recompose whenever any
-                // handler flips the error flag.
-                val showError = isError.value
                 // Rebuilt whenever the text changes, so pressing Done submits what is on screen.
                 // errorMessage and isError are not keys because they are the same fixed state
                 // objects for this instance.
                 val keyboardDone = remember(scope, textValue, viewModel, onSubmit, context) {
                     KeyboardDoneHandler(scope, textValue, viewModel, onSubmit, context, errorMessage, isError)
                 }
-                // The same inverseSurface fill is used whether or not the field is focused, and
-                // every indicator line is transparent, so the rounded clip gives the only visible
-                // edge.
-                val colors = TextFieldDefaults.colors(
-                    focusedContainerColor = MaterialTheme.colorScheme.inverseSurface,
-                    unfocusedContainerColor = MaterialTheme.colorScheme.inverseSurface,
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent,
-                    disabledIndicatorColor = Color.Transparent
-                )
                 val onValueChange = remember(onFocusChanged, viewModel, onSubmit) {
                     PromptCallback(onFocusChanged, viewModel, onSubmit, isError)
                 }
@@ -112,48 +101,69 @@
                     trailingIcon = {
                         PromptTrailingIcon(textValue, scope, onFocusChanged, onSubmit, isError, suggestionsVisible)()
                     },
-                    isError = showError,
+                    // Read during composition, so the row recomposes when a handler flips the flag.
+                    isError = isError.value,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = keyboardDone),
                     maxLines = 10,
-                    colors = colors
+                    colors = promptFieldColors()
                 )
                 Spacer(Modifier.width(8.dp))
-                // The save button is only offered for prompts of at most 500 characters
-                val saveButtonVisible = isEnabled && textValue.text.length <= 500
-                // Remembered without keys, so the same semantics properties object is reused on
-                // every recomposition.
-                val semanticsBlock = remember { SemanticsBlock(10) }
-                // Animates the save button in and out as saveButtonVisible changes. For example,
-                // typing a 501st character hides the button, and deleting one brings it back,
-                // provided isEnabled is true.
-                androidx.compose.animation.AnimatedVisibility(
-                    visible = saveButtonVisible,
-                    modifier = Modifier.semantics(mergeDescendants = false, properties = semanticsBlock)
-                ) {
-                    StatusVisibilityContent(
-                        scope,
-                        textValue,
-                        viewModel,
-                        onSubmit,
-                        analytics,
-                        context,
-                        errorMessage,
-                        isError
-                    )()
-                }
-                // Caching the bound reference per viewModel gives the button the same lambda
-                // object on each recomposition.
-                val onAction = remember(viewModel) { viewModel::turnOffPrompt }
-                FilledIconButton(
-                    onClick = onAction,
-                    colors = IconButtonDefaults.filledIconButtonColors(
-                        containerColor = MaterialTheme.colorScheme.primaryContainer,
-                        contentColor = MaterialTheme.colorScheme.onPrimaryContainer
-                    ),
-                    content = PromptCardSingletons.actionIcon
-                )
+                SaveButton()
+                TurnOffButton()
             }
         }
     }
+
+    /**
+     * The same inverseSurface fill is used whether or not the field is focused, and every
+     * indicator line is transparent, so the rounded clip gives the only visible edge.
+     */
+    @Composable
+    private fun promptFieldColors(): TextFieldColors {
+        val fill = MaterialTheme.colorScheme.inverseSurface
+        return TextFieldDefaults.colors(
+            focusedContainerColor = fill,
+            unfocusedContainerColor = fill,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+            disabledIndicatorColor = Color.Transparent
+        )
+    }
+
+    /** The save button, only offered while isEnabled is true and for at most 500 characters. */
+    @Composable
+    private fun SaveButton() {
+        val visible = isEnabled && textValue.text.length <= 500
+        // Remembered without keys, so the same semantics properties object is reused on every
+        // recomposition.
+        val semanticsBlock = remember { SemanticsBlock(10) }
+        // Animates the button in and out as visible changes. For example, typing a 501st character
+        // hides it, and deleting one brings it back, provided isEnabled is true. Without a RowScope
+        // receiver here, this is the scope-free AnimatedVisibility with its own default transitions.
+        AnimatedVisibility(
+            visible = visible,
+            modifier = Modifier.semantics(mergeDescendants = false, properties = semanticsBlock)
+        ) {
+            StatusVisibilityContent(
+                scope, textValue, viewModel, onSubmit, analytics, context, errorMessage, isError
+            )()
+        }
+    }
+
+    /** The filled icon button that calls turnOffPrompt on the view model. */
+    @Composable
+    private fun TurnOffButton() {
+        // Caching the bound reference per viewModel gives the button the same lambda object on
+        // each recomposition.
+        val onAction = remember(viewModel) { viewModel::turnOffPrompt }
+        FilledIconButton(
+            onClick = onAction,
+            colors = IconButtonDefaults.filledIconButtonColors(
+                containerColor = MaterialTheme.colorScheme.primaryContainer,
+                contentColor = MaterialTheme.colorScheme.onPrimaryContainer
+            ),
+            content = PromptCardSingletons.actionIcon
+        )
+    }
 }
